Once a favorite trip is picked in the trips filter, the only way back to "all trips" is to scroll to the all entry and tap it. Tapping the highlighted favorite a second time does nothing: it stays selected. Many filter lists clear a choice when it is tapped again, and the panel should be able to ask for that. It should be an opt-in, so screens that rely on today's behaviour keep it. Callers also need a way to ask which item is selected afterwards, because after such a tap it is no longer the one that was tapped.

Today setSelectedItem does three things. It looks the item up with indexOfItem, stores the result in selectedPosition, and calls notifyDataSetChanged so onBindViewHolder recolours every label against the new position. indexOfItem compares by identity and returns -1 for an unknown item. So selecting the same favorite twice stores the same index twice. The highlight never moves, and nothing in the adapter lets a repeated selection mean "undo". The click listener passes tripsHolder.item straight into setSelectedItem and then tells the panel's listeners. From the user's side, a second tap on the highlighted row is simply dead.

The position to return to is already fixed by the constructor. The all entry is added first, so it sits at position 0. The panel also resets selectedPosition to 0 after it swaps the favorites, so 0 already means "no particular trip". Going back to the all entry is therefore just setting selectedPosition to 0. No new notion of "no selection" is needed. I don't want to reuse -1 for this. It already means "asked for an item that isn't here", and at -1 no row is highlighted, which would look broken.

I make the behaviour a public boolean field that defaults to false. That matches how the adapter already exposes items and selectedPosition, which the panel writes to directly. A new constructor parameter would touch the panel's construction line for no gain. Changing the default would silently alter every existing caller. With the field left false, setSelectedItem gives exactly the values it gives now.

The check goes inside setSelectedItem and not in the click listener. The listener shares its logic with the costs filter, and the rule is about this adapter's selection. When the option is on, the computed index is greater than 0, and it equals the current selectedPosition, the stored position becomes 0 instead. The "greater than 0" part matters. Reselecting the all entry must leave it at 0, which it does anyway. A repeated lookup of an unknown item gives -1 == -1 and must not suddenly jump to the all entry. With the guard it stays -1, as today. The debug log and notifyDataSetChanged stay where they are. A full rebind still recolours both the old and the new row, so the comment explaining that stays true.

Once a tap can end up selecting something other than the tapped item, callers need to read back the real selection. A getSelectedItem accessor returns the item at selectedPosition. It returns null when the position is -1 or past the end of items. The upper bound is worth checking because the panel edits items directly and could leave a stale position for a moment. The listener probably still reports tripsHolder.item to its listeners. Whoever turns the option on will have to switch that to the accessor. I leave the listener alone, because with the default it reports correctly and I'm only changing the adapter.

An example with items holding the all entry, FavA and FavB, and selectedPosition at 1. With the option off, setSelectedItem(FavA) keeps it at 1 under both the old and the new lines. With the option on, the same call sets it to 0: the all label gets the selected colour and FavA goes back to normal. setSelectedItem(FavB) gives 2 either way. In every case getSelectedItem returns the object at the stored position: FavA, the all entry, or FavB.

A second example covers the edges. With selectedPosition at 0 and the option on, setSelectedItem on the all entry finds index 0, fails the "greater than 0" test, and stays 0. With selectedPosition already -1 from an earlier miss, another unknown item gives -1 again, and getSelectedItem returns null. No exception is thrown and no row is highlighted. That is today's outcome for that case.

Tests should pin down a few things. The default leaves repeated selection unchanged. With the option on, reselecting a favorite gives 0 and selecting a different favorite gives its own index. Reselecting the all entry and repeating an unknown item are not affected. getSelectedItem returns null at -1 and at an out-of-range position, and otherwise the same instance as items at selectedPosition.

The class comment and the selectedPosition javadoc both list how the position can change. I extend them so they mention that, with the option on, a repeated selection can also bring it back to 0.

@@ -2,7 +2,8 @@
  * Feeds the trip filter list to a RecyclerView. The constructor seeds the list with the all entry,
  * FilterTripsPanel appends favorites, and onBindViewHolder colours each row's label by whether its
  * position equals selectedPosition. setSelectedItem looks the item up by identity and rebinds
- * every row.
+ * every row. With reselectReturnsToAll on, selecting the already selected favorite again moves the
+ * selection back to the all entry; getSelectedItem reports what ended up selected.
  */
 package com.cyvilio.native_tanktaler_android.view.events.filter.trips;
 
@@ -27,9 +28,16 @@
     public final ArrayList items = new ArrayList();
     /**
      * After construction, position 0 is the all entry; -1 results from selecting an item that is
-     * not in the list and then matches no row.
+     * not in the list and then matches no row. With reselectReturnsToAll on, a repeated selection
+     * of the current favorite also sets it back to 0.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, selecting the item that is already selected sends the selection back to the all
+     * entry at position 0 instead of leaving it in place. Off by default, so a repeated selection
+     * keeps the current row selected.
+     */
+    public boolean reselectReturnsToAll = false;
 
     public FilterTripsAdapter(Context context, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -49,6 +57,18 @@
         }
         RydLog.logWarning(this, "Tried to find an item that doesn't exist in the adapter");
         return -1;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the position matches no row. After a
+     * reselect with reselectReturnsToAll on, this is the all entry rather than the item that was
+     * passed to setSelectedItem.
+     */
+    public final FilterTripsItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (FilterTripsItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -74,7 +94,12 @@
     }
 
     public final void setSelectedItem(FilterTripsItem filterTripsItem) {
-        this.selectedPosition = indexOfItem(filterTripsItem);
+        int position = indexOfItem(filterTripsItem);
+        // Only a real favorite can be toggled off; the all entry and unknown items keep their index.
+        if (this.reselectReturnsToAll && position > 0 && position == this.selectedPosition) {
+            position = 0;
+        }
+        this.selectedPosition = position;
         RydLog.logDebug(this, "Setting selected position:" + this.selectedPosition);
         // Rebinding every row is what recolours both the previously selected label and the newly
         // selected one.
